Code that handles a scanned pickup item decides what the item's state is by comparing raw strings. It checks the scan status against "True" and the job status against codes such as "LPZ", each time by hand. These checks throw a NullPointerException when a status was never filled, and every new screen has to repeat the magic values. The model should answer for itself whether the item has been collected, whether its job is cancelled, whether it matches a given job status code, and whether it is still waiting to be scanned. A missing status should count as no match rather than a crash.

The model carries two status strings that mean different things. pickupJobStatus is filled from the JSON key Status and holds a job-level code. scanStatus is filled from ScanStatus and says whether this particular item has been scanned. Both are plain Strings with a getter and a setter and nothing else. The class gives no meaning to any of their values; it only stores what Gson, the nine-argument constructor or the setters put there.

The meaning lives in the code that uses the model. In the bulk pickup scan screen, an item counts as collected when getScanStatus().equalsIgnoreCase("True") holds. It counts as cancelled when getPickupJobStatus().equalsIgnoreCase("LPZ") holds, and it gets special handling when the job status is "LPS". Those expressions call a method on the status string itself. That string can be null: the no-argument constructor leaves every String field null, the nine-argument constructor never sets pickupJobStatus, and a JSON record without Status or ScanStatus leaves the matching field null too. So an item built through the nine-argument constructor and then tested for cancellation throws a NullPointerException. The `item != null` guard in front of the expression protects only against a missing item, not a missing status.

What I want is for the model to own the vocabulary of its two status fields. It should expose the known values as named constants and offer a few boolean questions that treat null as "does not match". That is squarely this class's job. Nothing else in the program is better placed to know that a collected item has ScanStatus "True" in some casing, and that the cancelled job code is "LPZ".

I add two public constants next to serialVersionUID. SCAN_STATUS_COLLECTED is "True" and JOB_STATUS_CANCELED is "LPZ", the two values the calling code already compares against. They are static final, so Gson skips them when it serialises or deserialises, and Java serialisation skips them too. The stored and transmitted shape of the model stays exactly as it is. I deliberately do not add a constant for "LPS". The program treats that code specially, but the reason is not something this class can state, and a name for it would be a guess. Instead I add hasJobStatus(String), which any caller can use with "LPS" or any other code and still get the null safety.

The queries are isCollected(), isCanceled(), hasJobStatus(String) and isAwaitingScan(). isCollected compares scanStatus with SCAN_STATUS_COLLECTED using equalsIgnoreCase, which matches what the scan screen does today, and returns false when scanStatus is null. hasJobStatus returns false when either the stored status or the given code is null; otherwise it compares the two ignoring case. isCanceled is hasJobStatus(JOB_STATUS_CANCELED). isAwaitingScan is true when the item is neither collected nor cancelled. The scan screen computes exactly those two flags side by side, so combining them here saves every caller from spelling out the pair again.

I also add markCollected(), which sets scanStatus to SCAN_STATUS_COLLECTED. It is the one write whose value is certain, because it is the value the reading side already recognises. I considered a setCollected(boolean) instead. That would force me to pick a string for the uncollected state, and nothing here fixes what that string is. The local database manager stores and reloads scanStatus, so inventing "False" could put a value into saved data that other code does not expect. Callers that need the opposite state keep using setScanStatus with whatever they use today, and the javadoc on markCollected says so.

I prefer methods on the model over a separate utility class with static checks. The state belongs to the item, the calls read naturally as item.isCollected(), and the class already follows an accessor style. I also do not turn the statuses into an enum. Gson fills the fields from server strings, and the local store writes them back as strings. Changing the field types would change how unknown codes are handled and could break deserialisation of values nobody has listed, which is a protocol change this task does not ask for.

The method names need a little care. isCollected, isCanceled and isAwaitingScan look like bean accessors for boolean properties, but Gson works on fields, not getters, so they add nothing to the JSON. BaseModel probably does not declare methods with these names. That should be checked before the change lands, because a clash there would either fail to compile or silently override behaviour. I spell isCanceled with one l, the same as the variable in the scan screen, so the call site reads the same as what it replaces.

Two examples show the difference. Take an item from the nine-argument constructor with scanStatus "TRUE" and no job status. Today getScanStatus().equalsIgnoreCase("True") is true, and getPickupJobStatus().equalsIgnoreCase("LPZ") throws a NullPointerException because pickupJobStatus is null. With the new methods, isCollected() is true, isCanceled() is false and isAwaitingScan() is false. Now take an item with scanStatus null and pickupJobStatus "lps". Today the collected check throws. With the new methods, isCollected() is false, hasJobStatus("LPS") is true, isCanceled() is false and isAwaitingScan() is true.

Nothing existing changes behaviour. getScanStatus, getPickupJobStatus and their setters return and store exactly what they do now. The constructors are untouched, and equals, hashCode and toString still use the same fields as before. The existing callers compile and work unchanged; moving them onto the new methods is a separate step that can follow, and each such move would also remove a latent crash. The `item != null` part of their guards still has to stay, because these are instance methods.

Some comments need updating to stay true. The file header lists what the class holds and how it is filled, so I add a few sentences about the status helpers and their null handling. The javadoc on pickupJobStatus explains the Status versus ScanStatus split; I extend it to name the cancelled code and point to the query methods, and I give scanStatus its own short javadoc naming the collected value. The nine-argument constructor's note gains a remark that its scanStatus argument is stored raw and that SCAN_STATUS_COLLECTED is the value isCollected recognises. Nothing in the current comments becomes false, but without those remarks the new constants would be easy to miss.

Tests should pin down the edge cases rather than the happy path. isCollected should be true for "True", "true" and "TRUE", false for null and for any other string. hasJobStatus should be false when either side is null and true for a case-insensitive match. isCanceled should follow "LPZ" in any casing. isAwaitingScan should be true only when both of the others are false. After markCollected, getScanStatus should return exactly "True" and isCollected should be true. A Gson round trip of an instance should produce the same JSON keys as before, with no entry for either constant. That last check is what confirms the stored and transmitted format stays the same.

@@ -6,6 +6,12 @@
  * login, scan status and address, and leaves customer name, company name, job status and position
  * to the setters. Identity is the item number alone, so collections treat two scans with the same
  * item number as one entry.
+ *
+ * The class also knows the values its two status strings use. isCollected reports a scan status
+ * of SCAN_STATUS_COLLECTED in any casing, isCanceled reports the cancelled job status code,
+ * hasJobStatus compares the job status with any other code, and isAwaitingScan reports an item
+ * that is neither collected nor cancelled. All of them ignore case and treat a null status as no
+ * match, so none of them throws when a status was never filled.
  */
 package com.garverio.ezytrak.model;
 
@@ -17,6 +23,18 @@
 public class PickupScannedItemModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scan status of an item that has been collected. isCollected compares against it without
+	 * regard to case, so "true" and "TRUE" count as collected as well.
+	 */
+	public static final String SCAN_STATUS_COLLECTED = "True";
+
+	/**
+	 * Job status code of a pickup job that has been cancelled. isCanceled compares against it
+	 * without regard to case.
+	 */
+	public static final String JOB_STATUS_CANCELED = "LPZ";
+
 	@SerializedName("PickupJobID")
 	private String pickupJobId;
 
@@ -48,11 +66,16 @@
 
 	/**
 	 * The JSON key Status fills pickupJobStatus, which stays separate from scanStatus, filled from
-	 * ScanStatus.
+	 * ScanStatus. It holds a job status code such as JOB_STATUS_CANCELED; hasJobStatus and
+	 * isCanceled read it without throwing when it is null.
 	 */
 	@SerializedName("Status")
 	private String pickupJobStatus;
 
+	/**
+	 * Holds SCAN_STATUS_COLLECTED, in some casing, once the item has been collected; isCollected
+	 * reads it without throwing when it is null.
+	 */
 	@SerializedName("ScanStatus")
 	private String scanStatus;
 
@@ -131,7 +154,8 @@
 
 	/**
 	 * The arguments are positional and all Strings, so passing two in swapped order still
-	 * compiles; address and postal go to pickupAddress and pickupAddressZip.
+	 * compiles; address and postal go to pickupAddress and pickupAddressZip. scanStatus is stored
+	 * as given; SCAN_STATUS_COLLECTED is the value isCollected recognises.
 	 */
 	public PickupScannedItemModel(String pickupJobId, String pickupDocketNumber, String ItemNumber, String pickupContactPersonName, String pickupContactNumber, String pickupLoginId, String scanStatus, String address, String postal) {
 		this.pickupJobId = pickupJobId;
@@ -169,6 +193,25 @@
 		this.scanStatus = scanStatus;
 	}
 
+	/**
+	 * Tells whether the scan status says the item has been collected. The comparison with
+	 * SCAN_STATUS_COLLECTED ignores case, and a null scan status counts as not collected.
+	 *
+	 * @return true if the scan status equals SCAN_STATUS_COLLECTED, ignoring case
+	 */
+	public boolean isCollected() {
+		return scanStatus != null && scanStatus.equalsIgnoreCase(SCAN_STATUS_COLLECTED);
+	}
+
+	/**
+	 * Sets the scan status to SCAN_STATUS_COLLECTED, so isCollected returns true afterwards.
+	 * There is no matching call for the uncollected state; use setScanStatus with the value the
+	 * rest of the program stores for it.
+	 */
+	public void markCollected() {
+		this.scanStatus = SCAN_STATUS_COLLECTED;
+	}
+
 	public String getPickupAddress() {
 		return pickupAddress;
 	}
@@ -191,6 +234,38 @@
 
 	public void setPickupJobStatus(String pickupJobStatus) {
 		this.pickupJobStatus = pickupJobStatus;
+	}
+
+	/**
+	 * Tells whether the job status equals the given code, ignoring case. A null job status or a
+	 * null code never matches, so this is safe on items whose job status was never filled.
+	 *
+	 * @param statusCode the job status code to compare with
+	 * @return true if the job status equals statusCode, ignoring case
+	 */
+	public boolean hasJobStatus(String statusCode) {
+		return pickupJobStatus != null && statusCode != null
+				&& pickupJobStatus.equalsIgnoreCase(statusCode);
+	}
+
+	/**
+	 * Tells whether the pickup job of this item has been cancelled, that is whether the job
+	 * status equals JOB_STATUS_CANCELED, ignoring case. A null job status counts as not cancelled.
+	 *
+	 * @return true if the job status is JOB_STATUS_CANCELED
+	 */
+	public boolean isCanceled() {
+		return hasJobStatus(JOB_STATUS_CANCELED);
+	}
+
+	/**
+	 * Tells whether the item still waits to be scanned: it is neither collected nor part of a
+	 * cancelled job. Items with both statuses null count as waiting.
+	 *
+	 * @return true if neither isCollected nor isCanceled holds
+	 */
+	public boolean isAwaitingScan() {
+		return !isCollected() && !isCanceled();
 	}
 
 	@Override
